A push can reach the app by more than one route, so the same message can arrive more than once. Today each delivery opens its own popup, bid dialog or evaluation dialog. A message id that has recently been shown should not pop up again. Messages without an id should keep popping up every time.

Right now `popNotification` has no memory of what it has already shown. `onEvent` takes the "pushedMsgMessageId" extra from each "action_popUp" intent and passes it on. `popNotification` stores it in the `pushedMsgId` field and routes by show type. If the same push comes in twice, the user sees the same dialog stacked twice.

The id is already available at the one point every popup goes through. So `popNotification` is where repeats should be suppressed, before any routing. It is better there than in `onEvent`, because `popNotification` is public and may be called directly. It is also better than in the individual handlers, because the generic popup needs the same protection. I considered remembering only the last id. That fails when two different messages arrive interleaved. Instead I keep a short, bounded list of recent ids. A `LinkedList` with a size limit is enough: `contains`, `addLast` and `removeFirst` are cheap at a couple of dozen entries, and the list can never grow without bound. I synchronize on the list because events may arrive from more than one thread. `getInstance` is synchronized, but this method is not.

Edge cases. A null or empty id cannot identify a message, so it skips the check and pops exactly as today. An id is recorded before routing. This means a bid push whose "arg2" fails `parseInt` still counts as shown, so a second delivery of the same message will not retry it; that retry would fail the same way anyway. On an early return the `pushedMsgId` field keeps its previous value. This is harmless, because the handlers that read it are not reached. Once twenty other ids have been shown, the oldest id is forgotten and could pop up again. A test should cover these cases: a repeated id pops only once, a null id pops every time, and the twenty-first distinct id pushes out the first.

Example. Two intents carry showType 402 and pushedMsgMessageId "m1". Today both call `showEvaluateDialogOnCurrentPage`. With the change, only the first does and the second returns immediately. Two intents with no id still produce two generic popups, as they do now.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 用于立即弹出的通知消息
  */
@@ -35,6 +37,11 @@
     private JSONObject payload;
     @Nullable
     private String pushedMsgId;
+    /**
+     * How many recently shown message ids are remembered to suppress repeated deliveries.
+     */
+    private static final int RECENT_MSG_ID_LIMIT = 20;
+    private final LinkedList<String> recentPushedMsgIds = new LinkedList<String>();
 
     /**
      * Created lazily, so events posted before the first call reach no handler.
@@ -83,6 +90,19 @@
     }
 
     public void popNotification(int showType, JSONObject payload, @Nullable String pushedMsgId) {
+        // The same message may be delivered more than once; an id shown recently is not popped again.
+        // Messages without an id are always shown.
+        if (pushedMsgId != null && !pushedMsgId.isEmpty()) {
+            synchronized (recentPushedMsgIds) {
+                if (recentPushedMsgIds.contains(pushedMsgId)) {
+                    return;
+                }
+                recentPushedMsgIds.addLast(pushedMsgId);
+                if (recentPushedMsgIds.size() > RECENT_MSG_ID_LIMIT) {
+                    recentPushedMsgIds.removeFirst();
+                }
+            }
+        }
         // Set before routing because handleBidPop and handleEvaluatePop read the field rather than
         // a parameter.
         this.pushedMsgId = pushedMsgId;
